When an activity result, an intent sender request or a MediaSessionCompat.Token is read back through MultiParcelCreator, the class loader that the reader supplied is lost. The extras of the carried Intent, and the value wrapped by the token, can then only resolve platform classes, so an app's own Parcelable in there fails with BadParcelableException even though the surrounding Bundle has the right loader. Please let the reader's loader reach these nested values. Reads that supply no loader, and all other kinds, must give what they give today, and existing CREATOR constants must keep compiling. The parcel layout must not change.

MultiParcelCreator implements plain Parcelable.Creator, so the only thing it ever receives is the Parcel. When the platform reads a Parcelable out of a Bundle or through readParcelable, it knows which ClassLoader the reader wants, but it can pass that on only to a creator that implements Parcelable.ClassLoaderCreator. With a plain Creator the platform calls the one-argument createFromParcel and the loader stops there. For a type made of ints and strings that is harmless. For a type that carries other parcelables it matters.

Three cases carry values whose classes the reader may have to supply. Kind 1 rebuilds an Intent with Intent.CREATOR.createFromParcel(parcel), which leaves the extras without any loader of their own. Kind 7 reads the fill-in Intent with Intent.class.getClassLoader(), which is enough to find Intent itself but says nothing about what sits in its extras. Kind 17 reads its inner value with readParcelable(null), and null makes the platform fall back to its own loader, which does not know app classes.

A concrete input for kind 1 is result code -1, presence flag 1, and an Intent with an extra named "item" holding an app-defined Parcelable, all read from a Bundle that has the app's loader set. Today the ActivityResultData comes back with code -1 and a non-null intent, so the read looks fine. The failure comes later, when somebody asks for "item": the extras are resolved with the platform loader, the class is not found, and BadParcelableException is thrown far from the place that lost the loader. With the loader handed on, the same parcel gives the same code and intent, and "item" resolves.

Kind 17 fails earlier. If the inner value is an app-defined Parcelable, readParcelable(null) throws BadParcelableException during creation and no token is built. If the loader from the surrounding read is used instead, the class is found and the token wraps the value. A framework token as the inner value resolves under both, because an app loader normally delegates to the platform's for framework classes.

The natural way to get the loader is to implement Parcelable.ClassLoaderCreator, since that is the platform's own contract for this. The existing switch moves under the two-argument createFromParcel, and the one-argument form delegates to it with null. That keeps one switch, so the read order of every kind stays in one place and the two entry points cannot drift apart. A loader field set at construction is the other option that suggests itself next to kind, but these creators are static constants shared by every reader, while the loader belongs to a single read. Hard-wiring the loader of MultiParcelCreator itself would also be wrong whenever the extras hold a class from a different loader.

Callers should not notice the type change at compile time. Constants such as MutableDoubleState.CREATOR assign new MultiParcelCreator(19) to a Parcelable.Creator of their own type, and others do the same with kinds 2, 6, 10, 14 and 16. ClassLoaderCreator extends Creator, and I implement it raw just as Creator is implemented raw now, so the same unchecked assignment still compiles. At run time the platform starts choosing the two-argument method for all of them, which is why the kinds that have no use for a loader have to run exactly the same case as before.

Null needs care. A reader may pass no loader, and the one-argument form always passes null. For kind 17 that is simple: readParcelable(loader) with null is the call made today. For the Intents I only call setExtrasClassLoader when the loader is non-null, so that an Intent read without one is returned untouched. The fill-in Intent may itself be null, as the comment in that case says, so the same check has to cover the Intent too. Kinds 1 and 7 need the identical step, so a small private helper taking the Intent and the loader and returning the Intent keeps the rule in one spot.

Nothing about the stored form moves. Setting the loader on the extras happens after the Intent has been read and consumes nothing from the parcel, so the flagsMask and flagsValues ints that follow in kind 7 are read from the same positions. In kind 1 a presence flag of 0 still skips the Intent and leaves it null. An Intent that has no extras is also fine, since setExtrasClassLoader has nothing to act on then.

For kind 7 the IntentSender stays as it is. It is a platform class, its result is still required to be non-null, and the reader's loader would add nothing there. The only visible difference for that kind is that the extras of a non-null fill-in Intent can resolve the reader's classes.

A test should write an ActivityResultData whose Intent has an app-defined extra, put it in a Bundle, marshal and unmarshal the bytes so the values are really rebuilt, set the app loader, and read the extra back. The same shape works for the fill-in Intent and for a token around an app-defined value. It should also pin that a null fill-in Intent survives a non-null loader, that the flags after it keep their values, and that the one-argument createFromParcel gives the same result as the two-argument one with null for a simple kind such as 19.

@@ -4,7 +4,9 @@
  * reads values in a fixed order, so it must read exactly what that type's writer wrote, in the
  * same order. Some cases fill fields directly, while others pass the parcel to the type's own
  * parcel constructor. newArray switches on the same kind to allocate a typed array, and both
- * switches must map each kind to the same class.
+ * switches must map each kind to the same class. The reader's class loader, when there is one, is
+ * handed on to the nested values of kinds 1, 7 and 17, whose classes may belong to the app rather
+ * than to the platform.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Shared creator for kind 0, the safe-parcel FlaggedParcel.
     */
@@ -50,6 +52,20 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // No loader is known here, so nested values resolve with the platform's default.
+      return this.createFromParcel(parcel, null);
+   }
+
+   /**
+    * Rebuilds the object for this kind. The platform calls this form when the reader, such as a
+    * Bundle, has a class loader to offer.
+    *
+    * @param parcel the parcel, positioned at the start of the object
+    * @param loader resolves the Intent extras of kinds 1 and 7 and the value wrapped by kind 17;
+    *               null keeps the platform's default, and every other kind ignores it
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.kind) {
          case 0: {
             // The start position is saved so that, when the header check fails, the int consumed
@@ -93,7 +109,9 @@
             // follows; a zero leaves the intent null.
             int resultCode = parcel.readInt();
             if (parcel.readInt() != 0) {
-               intent = Intent.CREATOR.createFromParcel(parcel);
+               // The extras may hold the app's own parcelables, which only the reader's loader
+               // can find.
+               intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader);
             }
             return new ActivityResultData(intent, resultCode);
          }
@@ -175,7 +193,9 @@
             // fill-in intent may be null.
             Objects.requireNonNull(parcelable);
             IntentSender sender = (IntentSender) parcelable;
+            // Intent's own loader finds the Intent class; its extras need the reader's loader.
             Intent fillInIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+            fillInIntent = withExtrasLoader(fillInIntent, loader);
             int flagsMask = parcel.readInt();
             int flagsValues = parcel.readInt();
             return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
@@ -294,7 +314,9 @@
             return new SessionToken(Objects.requireNonNull(token), null);
          }
          case 17: {
-            Parcelable inner = parcel.readParcelable(null);
+            // The wrapped value can be any Parcelable, so it is looked up with the reader's
+            // loader; a null loader means the platform's default.
+            Parcelable inner = parcel.readParcelable(loader);
             return new MediaSessionCompat.Token(inner);
          }
          case 18: {
@@ -511,4 +533,19 @@
 
       return objects;
    }
+
+   /**
+    * Lets the extras of an Intent resolve classes through the given loader. Nothing is read from
+    * the parcel here.
+    *
+    * @param intent the Intent just read, or null when none was written
+    * @param loader the reader's loader, or null to leave the extras as they were read
+    * @return the same Intent
+    */
+   private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+      if (intent != null && loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+      return intent;
+   }
 }
